The class documentation promises that these derivative results carry storage for approximations of higher-order derivatives, but nothing in the class holds them. A solver or caller that estimates second partial derivatives from the same perturbed evaluations cannot attach them to the result, so the work is lost or has to be carried around separately. Add a way to store, check for and read second-derivative approximations alongside the first-order derivative. Reject data whose shape does not match the function derivative and the variables used. A stored set should also be clearable.

Today the class records the function value, the first-order derivative (passed straight through to the base class), the perturbed evaluations, whether the perturbations were valid, and the finite difference method. The class comment also says the results contain storage for the approximations of the higher order derivatives, which are method dependent. No field, getter or setter backs that sentence. A Newton-type solver that wants curvature information from a finite difference scheme has nowhere to put it on this object, even though this object already holds exactly what such an estimate comes from: the perturbed results and the method used.

I want to fill that gap in the most direct way, with second partial derivatives, because they are the first order beyond what the base class holds. The natural shape is one square matrix per row of the first-order derivative, indexed by the two variables being differentiated. That makes the storage a three-level array of doubles. Element [r][j][k] is the approximate second partial of row r with respect to variables j and k. I follow the array style the constructor already uses for the derivative rather than inventing a matrix type, because nothing else the file uses offers one.

Unlike the existing properties, this one has to be settable after construction. Existing callers build the object through the five-argument constructor. Making the second derivatives a constructor argument would break them. Adding a second constructor is the kind of overload that does not serve the purpose. Higher-order approximations are also typically computed after the first-order result exists, often by a later step that reuses the perturbed evaluations. So the getter and setter are public. The constructor leaves the storage null, meaning nothing has been computed, and I note that in the constructor's documentation.

Validation needs two sizes: the number of variables and the number of derivative rows. The variables come from the value's variables used, the same source getVariables reads for the base class. Once the super call has returned, value is known to be non-null, so reading value.getVariablesUsed().length in the constructor body is safe. The row count comes from the functionDerivative argument. That argument has no null check here and the base class may or may not accept null, so I treat null as zero rows instead of dereferencing it. I keep both counts in private fields rather than depending on base-class accessors whose exact names and behaviour I would first have to check.

The setter accepts null, which clears any stored approximations. Otherwise it requires the outer length to equal the row count. Each matrix must be non-null with one row per variable, and each of those rows must be non-null with one entry per variable. A mismatch throws IllegalArgumentException with a message that says which dimension is wrong. I use that standard exception because ArgumentNullException is the only compatibility exception the file already imports, and it describes a null argument, not a wrong size. I do not enforce symmetry of the matrices. Finite difference estimates of mixed partials are often slightly asymmetric, and forcing symmetry would be the method's decision, not this container's.

For reading, the whole array getter returns the stored reference or null, matching how getFunctionResultsUsedToComputeDerivative already exposes its array. A boolean getter, getHasSecondDerivatives, lets callers branch without a null test. There is also an element accessor, getSecondDerivative(rowIndex, variableIndex1, variableIndex2). When nothing is stored it throws IllegalStateException, so a caller that forgot to check gets a clear message rather than a NullPointerException from indexing. Out-of-range indices fall through to the ordinary array bounds exception, the same behaviour as indexing the arrays directly.

Take an example. A value computed with two variables and a functionDerivative of one row of two entries. Before the change, a computed 1×2×2 estimate has nowhere to go. After it, setSecondDerivatives(new double[1][2][2]) is accepted, getHasSecondDerivatives returns true, and getSecondDerivative(0, 0, 1) returns the stored mixed partial. Passing new double[1][3][3] for the same result throws IllegalArgumentException, because each matrix must have two rows. Passing new double[2][2][2] also throws, because there is only one derivative row. Before any set call, getSecondDerivative(0, 0, 0) throws IllegalStateException, and getHasSecondDerivatives returns false.

The edge case of a null functionDerivative deserves a note. The row count becomes zero, so only null or an empty outer array is accepted. That seems right: with no first-order rows there is nothing to take second derivatives of. A result with zero variables accepts matrices of length zero, which is likewise consistent.

Nothing existing changes. The constructor still calls super with the same arguments, sets the same properties in the same order, and leaves differenceMethod overriding its field default. Callers that read the perturbed results, getValidPerturbations or getValue see the same values as before. The only observable difference for current code is three new public methods and one new setter. The class comment's promise now has something behind it, so I leave it as it stands.

Tests should cover these points. A freshly constructed result reports no second derivatives and returns null from the array getter. A correctly shaped array round-trips and individual elements read back. Each of the three shape violations is rejected: wrong row count, wrong matrix size, and a null inner row. Setting null after a valid array clears it. The element accessor throws IllegalStateException when empty. One more test should build a result with a null functionDerivative and confirm that only an empty array or null is accepted.

I am placing the new storage block after the validPerturbations property, so it sits with the other per-result data. The size fields go at the end beside differenceMethod, the last of the private fields.

@@ -9,7 +9,8 @@
  and any information required by the method that would be useful later on in computing the higher order derivatives. */
 public class NumericallyComputedMultivariableFunctionDerivativeResults extends SolvableMultivariableFunctionDerivativeResults
 {
-    /** Initializes a new instance of this class from the function value, its derivative and the results used to compute it. */
+    /** Initializes a new instance of this class from the function value, its derivative and the results used to compute it. 
+     No second derivative approximations are stored initially; see {@link #setSecondDerivatives(double[][][])}. */
     public NumericallyComputedMultivariableFunctionDerivativeResults(
             @Nonnull SolvableMultivariableFunctionResults value, 
             double[][] functionDerivative, 
@@ -20,6 +21,9 @@
         // Java runs the super call first, so value is null-checked inside the argument expression.
         // The variables come from value's variables used.
         super(getVariables(value), functionDerivative);
+        // value has been checked by getVariables, so it is safe to use here.
+        numberOfVariables = value.getVariablesUsed().length;
+        numberOfDerivativeRows = functionDerivative == null ? 0 : functionDerivative.length;
         setFunctionResultsUsedToComputeDerivative(functionResultsUsedToComputeDerivative);
         setValue(value);            
         setValidPerturbations(validPerturbations);         
@@ -82,6 +86,59 @@
     }
     private boolean validPerturbations;
     
+    /** Approximations of the second partial derivatives, one square matrix per row of the function derivative,
+     indexed by the two variables being differentiated. This property will be null if no second derivatives
+     have been computed. */
+    public final double[][][] getSecondDerivatives()
+    {
+        return secondDerivatives;
+    }
+    /** Approximations of the second partial derivatives, one square matrix per row of the function derivative,
+     indexed by the two variables being differentiated. Set to null to clear any stored approximations. */
+    public final void setSecondDerivatives(double[][][] value)
+    {
+        if (value != null)
+        {
+            if (value.length != numberOfDerivativeRows)
+            {
+                throw new IllegalArgumentException("The number of second derivative matrices must match the number of rows in the function derivative.");
+            }
+            for (double[][] matrix : value)
+            {
+                if (matrix == null || matrix.length != numberOfVariables)
+                {
+                    throw new IllegalArgumentException("Each second derivative matrix must have one row for each variable used.");
+                }
+                for (double[] row : matrix)
+                {
+                    if (row == null || row.length != numberOfVariables)
+                    {
+                        throw new IllegalArgumentException("Each row of a second derivative matrix must have one entry for each variable used.");
+                    }
+                }
+            }
+        }
+        secondDerivatives = value;
+    }
+    private double[][][] secondDerivatives;
+    
+    /** Whether approximations of the second partial derivatives have been stored in these results. */
+    public final boolean getHasSecondDerivatives()
+    {
+        return secondDerivatives != null;
+    }
+    
+    /** Gets the approximate second partial derivative of the given row of the function derivative
+     with respect to the two given variables, or throws an exception if none have been stored. */
+    public final double getSecondDerivative(int rowIndex, int variableIndex1, int variableIndex2)
+    {
+        if (secondDerivatives == null)
+        {
+            throw new IllegalStateException("No second derivative approximations have been stored in these results.");
+        }
+        return secondDerivatives[rowIndex][variableIndex1][variableIndex2];
+    }
+    
     /** Method used to perform the approximation. */
     @Nonnull
     public final FiniteDifferenceMethod getDifferenceMethod()
@@ -98,4 +155,10 @@
      Default = {@link FiniteDifferenceMethod#getDefault()}. */
     @Nonnull
     private FiniteDifferenceMethod differenceMethod = FiniteDifferenceMethod.getDefault();
+    
+    /** Number of variables used, which sets the size of each second derivative matrix. */
+    private final int numberOfVariables;
+    
+    /** Number of rows in the function derivative, which sets the number of second derivative matrices. */
+    private final int numberOfDerivativeRows;
 }
